HlgeDialog fails with bare runtime exceptions that say nothing about what went wrong. A dialog layout with no child named "label" crashes with a NullPointerException. Text made only of blank-line separators crashes with an index error, after the label has already been changed. Text with more than 127 parts lets the byte pointer wrap to a negative index partway through the dialog. Each of these should fail at once with a message naming the cause: the missing label child, the empty text, or the part count and its limit. Bad text must leave the dialog unchanged.

The dialog relies on three things that nothing checks today. It needs a child component named "label", because every step writes into it. Its text has to split into at least one part. And the number of parts has to fit the byte that serves as the pointer. When one of these fails, the failure shows up later and somewhere else, as an exception that names an index or a null rather than the dialog.

First, the label. initialize assigns label from findByName("label"). The same method tests next and skip against null after looking them up, so findByName probably returns null for a missing child. A layout without a label child is not caught. The first use is label.setUserData((byte) 3, true) at the end of initialize, and that throws a NullPointerException, after the click listeners have already been wired. The label is the one child the dialog cannot work without, so its absence is a layout mistake and should be reported in those words.

onSkip has a worse form of the same problem. It clears ScriptMaster.waitingForDialogClick and calls setValid(false) before it touches the label. So a null label there leaves the script flag cleared and the dialog invalid, and ScriptMaster.notifyScriptComplete never runs. I want one small private check, requireLabel, that takes a short description of the action and throws an IllegalStateException saying the dialog cannot do that action because it has no child component named "label". initialize calls it right after the lookup. setText and onSkip call it before they change any state, so a failure leaves nothing half done.

Second, empty text. setText writes the whole text into the label, splits on "\n\n", resets pointer and shows contents[0]. Java's split drops trailing empty strings, so text made only of separators gives an empty array. For "\n\n", contents becomes a zero-length array and contents[0] throws an ArrayIndexOutOfBoundsException. By then the label already holds the raw "\n\n" and the old contents are gone. Text that is empty or only whitespace is not affected: "" splits to a single empty part and "\n\n\n" splits to "" and "\n". Both have at least one part and keep working as they do now. So the new rejection covers only the case that crashes today.

Third, the pointer is a byte. onNext increments it and compares it with contents.length. With exactly 127 parts, the last click takes pointer from 126 to 127, which is at least 127, so onSkip runs and nothing goes wrong. With 128 parts, part 127 shows when pointer is 127. The next click wraps pointer to -128, -128 >= 128 is false, and contents[-128] throws. The dialog breaks only at its very end, long after the text was accepted. The limit is therefore Byte.MAX_VALUE parts. I will name it in a package-level constant, MAX_PARTS, next to the field, with a comment saying why it exists. The messages can then quote it, and the reason for the number sits beside the byte it protects.

I could widen pointer to an int and drop the limit. But pointer is package-visible, and other code in sc.lib.ui may read it into a byte. This task is about reporting failures clearly, not about changing the field's type. Keeping the byte and rejecting text it cannot step through is the compatible choice. Splitting overlong text across several dialogs is also out of scope, because that changes how scripts behave.

The order inside setText matters most. Today it writes the full text to the label before it knows whether the text is usable. I will split into a local array and run both checks before anything is assigned. An empty array gets an IllegalArgumentException saying the text consists only of blank-line separators. More than MAX_PARTS gets one that gives the actual count and the limit. Only after both checks pass do the existing steps run in their existing order: the full text to the label, contents replaced, pointer reset, first part shown. Any text that works today goes through exactly the same calls with the same values. The ScriptMaster path that calls setText(dialogTexts[i]), the two-part "one\n\ntwo" case, and the expectation that contents equals "Hello" and "Goodbye" all stay as they are.

One path remains. contents is a public field, so code can assign an array longer than 127 directly and never pass through setText. I will not move the range check into onNext as a guard that runs before the increment, because that would change when onSkip fires for valid input. Instead, onNext checks right after the increment whether pointer has gone negative. A negative pointer can only come from wrapping, so in that case onNext throws an IllegalStateException naming contents.length and MAX_PARTS, where today the index error says nothing. Its comparison against contents.length and its call to onSkip stay unchanged.

A null text still fails inside split with a NullPointerException, as it does now. That is ordinary argument misuse and not one of the dialog-specific conditions above, so I leave it alone rather than turn this into a general null-guarding pass. Calling onSkip twice is also outside this task.

Two examples show the difference. setText("\n\n") today sets the label to "\n\n", empties contents and throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalArgumentException saying the text has no part to show, and contents, pointer and the label keep their previous values. Text with 128 parts today is accepted and crashes on the 128th click. With the change setText rejects it at once with "dialog text splits into 128 parts, but a dialog can show at most 127".

The comments need to match. The header comment will say that initialize requires the label child and reports it by name, and that setText rejects text with no parts or with more parts than the byte pointer can step through. setText gets a doc comment listing both exceptions and stating that a rejected text leaves the dialog as it was. onNext's doc gains a note about the wrap case. Its existing "A\n\nB" example is still accurate and stays.

Tests should cover the following. setText("\n\n") throws IllegalArgumentException and leaves the earlier contents in place. Text with 127 parts is accepted and closes on the 127th onNext. Text with 128 parts is rejected and the message contains 128. A dialog whose layout has no "label" child fails in initialize with a message naming the child. And assigning 128 entries to contents directly makes the 128th onNext throw IllegalStateException instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog's text in a child label one blank-line-separated part at a time, moving to the
  * next part on each click and closing after the last part or on skip. initialize finds the label,
- * next and skip children by name and wires click listeners to them. setText splits the text and
- * shows the first part, and onNext steps the byte pointer through the parts. onSkip clears
+ * next and skip children by name and wires click listeners to them; the label child is required
+ * and its absence is reported by name. setText splits the text and shows the first part,
+ * rejecting text that yields no parts or more parts than the byte pointer can step through, and
+ * onNext steps the byte pointer through the parts. onSkip clears
  * ScriptMaster's dialog wait flag, notifies ScriptMaster, then removes and disposes the dialog.
  */
 package sc.lib.ui;
@@ -20,6 +22,11 @@
 	public Component label, next, skip;
 	public String[] contents = new String[0];
 	byte pointer;
+	/**
+	 * The most parts one text may hold. pointer is a byte, so it must be able to reach
+	 * contents.length without wrapping around to a negative index.
+	 */
+	static final int MAX_PARTS = Byte.MAX_VALUE;
 	public HlgeDialog(Component parent) {
 		super(parent);
 	}
@@ -28,6 +35,7 @@
 	public void initialize() {
 		
 		label = findByName("label");
+		requireLabel("initialize");
 		skip = findByName("skip");
 		next = findByName("next");
 		
@@ -90,10 +98,26 @@
 		_paint_sons(canvas, x, y);
 	}
 	
+	/**
+	 * Shows the first blank-line-separated part of text. The text is checked before anything is
+	 * changed, so a rejected text leaves the dialog showing what it showed before.
+	 *
+	 * @throws IllegalStateException if the dialog has no label child to show the text in
+	 * @throws IllegalArgumentException if text holds nothing but blank-line separators, or splits
+	 *         into more than MAX_PARTS parts
+	 */
 	public void setText(String text) {
+		requireLabel("show text");
+		// paragraphs are separated by blank lines and shown one at a time
+		String[] parts = text.split("\n\n");
+		if(parts.length == 0)
+			throw new IllegalArgumentException(
+					"dialog text consists only of blank-line separators and has no part to show");
+		if(parts.length > MAX_PARTS)
+			throw new IllegalArgumentException("dialog text splits into " + parts.length
+					+ " parts, but a dialog can show at most " + MAX_PARTS);
 		label.setUserData((byte) 2, text);
-		// paragraphs are separated by blank lines and shown one at a time
-		contents = text.split("\n\n");
+		contents = parts;
 		pointer = 0;
 		label.setUserData((byte) 2, contents[pointer]);
 	}
@@ -101,9 +125,15 @@
 	/**
 	 * Example: text "A\n\nB" splits into two parts; the first onNext shows "B" at index 1, and the
 	 * second reaches index 2, which closes the dialog through onSkip.
+	 *
+	 * @throws IllegalStateException if contents was given more than MAX_PARTS parts directly, so
+	 *         that pointer has wrapped around to a negative index
 	 */
 	public void onNext() {
 		pointer++;
+		if(pointer < 0)
+			throw new IllegalStateException("dialog holds " + contents.length
+					+ " parts, more than the " + MAX_PARTS + " its pointer can step through");
 		if(pointer >= contents.length)
 			onSkip();
 		else 
@@ -114,6 +144,7 @@
 	 * Closes the dialog straight away whether or not parts remain, and removes it from root.
 	 */
 	public void onSkip() {
+		requireLabel("close");
 		ScriptMaster.waitingForDialogClick = false;
 		setValid(false);
 		label.setUserData((byte) 4);
@@ -121,4 +152,14 @@
 		root.rmDisplayable(this);
 		dispose();
 	}
+
+	/**
+	 * Fails with a message naming the missing child when the dialog has no label, instead of
+	 * letting a bare NullPointerException escape partway through the action.
+	 */
+	private void requireLabel(String action) {
+		if(label == null)
+			throw new IllegalStateException("HlgeDialog cannot " + action
+					+ ": it has no child component named \"label\"");
+	}
 }
